Switching all-day off counts elapsed seconds where it should count calendar days. An event over several days shrinks to a short slot on its first day and loses its last day. An all-day event on a 23-hour day stays at 00:00 to 23:59:59. Wanted: the timed event starts at 9:00 on the first day and ends the configured number of minutes after 9:00 on the last day it covers, and a full local day counts as day-long whatever its length. Switching on should also recognise an end at a day's first instant where the clocks skip midnight. One-day results on ordinary days stay the same.

The switch mode takes a Boolean and an `EventDraft` and picks one of four results in a single `if` chain. When the flag is false, the decisive test is `Duration.between(current.start, current.end).seconds >= 86399L`. If it holds, the new start is 9:00 on the first date and the new end is `allDay` minutes after that start. The old end is used only to measure the length, so the date on which the event finished is lost.

For a one-day event that is harmless, but for a longer one it discards data the user entered. Take `allDay` as 60 and an event from Monday 00:00 to Wednesday 23:59:59, which lasts 259199 seconds. The present code turns it into Monday 09:00 to 10:00. Switching all-day back on only sets the flag on that one-hour event, so a single accidental tap on the switch costs the user Tuesday and Wednesday. I want the result to be Monday 09:00 to Wednesday 10:00, which keeps both outer dates.

The constant 86399 has a second problem, because it assumes that every day has 24 hours. On the day when clocks go forward by an hour, 00:00 to 23:59:59 lasts only 82799 seconds. The test fails, the end is after the start, and the chain falls through to the last branch, which changes only the flag. The user then gets a timed event from 00:00 to 23:59:59 instead of 09:00 to 10:00. On a 25-hour day the error goes the other way: 00:00 to 22:59:59 is exactly 86399 seconds and is treated as day-long although the last hour of the day is free.

Both faults have the same cause, so I replace the duration with a comparison against the calendar. For a start at the beginning of a day, the boundary is the beginning of the next local date. For any other start it is the same local time one day later, which `ZonedDateTime.plusDays` works out on the local timeline. The event is day-long when its end is no earlier than one second before that boundary. The one-second tolerance has to stay, because switching on moves an end at midnight back by one second. Lowering the constant to 82799 would be shorter, but it would also catch ordinary 23-hour events on normal days, and it would do nothing for the lost last day.

The last day needs some care when the end is exactly midnight. An event from Monday 00:00 to Tuesday 00:00 covers Monday only, so I take the date of the instant one second before the end. That gives Monday, and the result is still 09:00 to 10:00 on Monday, as today. An end at 23:59:59 also keeps its own date. A 24-hour event from Monday 10:00 to Tuesday 10:00 touches both dates, so it now becomes Monday 09:00 to Tuesday 10:00 where it used to become Monday 09:00 to 10:00. That follows from the same rule, and I accept it.

In some time zones the clocks go forward at midnight, so a day begins at 01:00 and has no 00:00 at all. The present comparison with `LocalTime.MIDNIGHT` misses an end at that instant, and the all-day event then reaches into a day it does not occupy. Comparing a `ZonedDateTime` with `atStartOfDay` of its own date handles this case and the usual midnight alike. Both directions of the switch need the check, so it becomes one small private extension.

With the calendar steps added, a single chain that tests the flag in almost every condition would be hard to read. I therefore give each direction its own private function and let `invoke` choose between them. The order of the tests within each direction stays the same. A draft whose end is not after its start can never reach the day boundary, so it still gets an end `allDay` minutes after its start. Casts remain in `invoke`, in the same order, so arguments that do not fit the mode still fail on the first call.

The comment at the top of the file calls `allDay` a length in minutes. For an event over several days it is now the offset from 9:00 on the last day, so that comment has to say so. The remark about the device's time zone mentions only midnight and should speak of days in general. The `Duration` import is no longer needed, while `ZonedDateTime` is.

Tests should set the default time zone explicitly, since the result depends on it. They should pin the one-day case with ends at 23:59:59 and at 00:00, the three-day case, a 23-hour and a 25-hour day, and a zone that skips midnight. A two-hour event should keep its times in both directions. One limit remains: the original hours of a long timed event are still not restored after switching on and off, because the draft gets 9:00 in their place.

@@ -1,7 +1,9 @@
 /*
  * The meaning and type of draft and end depend on mode, and they are cast only when invoked. A
  * constructor call whose arguments do not fit the mode fails with a ClassCastException on the
- * first call, not at construction. In the switch mode, allDay is a length in minutes.
+ * first call, not at construction. In the switch mode, allDay is a number of minutes: the length
+ * given to an event on a single day, and the time after 9:00 at which a longer event ends on its
+ * last day.
  */
 package app.calendar
 
@@ -9,9 +11,9 @@
 import androidx.compose.foundation.lazy.items
 import app.calendar.components.dayName
 import app.calendar.sync.CalendarViewModel
-import java.time.Duration
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import me.galvoza.calendar.core.EventDraft
 
@@ -50,36 +52,47 @@
 
             else -> {
                 val flag = value as Boolean
-                // Midnight is judged in the device's default time zone, so the same instant can
+                // Days are judged in the device's default time zone, so the same instant can
                 // take different branches on different devices.
                 val zoneId = ZoneId.systemDefault()
                 val current = end as EventDraft
-                // The branches are tested in order and the first match wins. For example,
-                // switching on an event from 10:00 to the next 00:00 moves its end to 23:59:59 of
-                // the first day.
-                val updated = if (flag && current.end > current.start &&
-                    current.end.atZone(zoneId).toLocalTime() == LocalTime.MIDNIGHT
-                ) {
-                    // An end at midnight is moved back into the previous day.
-                    current.copy(end = current.end.minusSeconds(1L), allDay = true)
-                } else if (!flag && Duration.between(current.start, current.end).seconds >= 86399L) {
-                    // A day-long event becomes a timed one starting at 9:00 on its first day.
-                    val start = ZoneId.systemDefault().let { zone ->
-                        current.start.atZone(zone).toLocalDate().atTime(LocalTime.of(9, 0)).atZone(zone).toInstant()
-                    }
-                    // With allDay 60, switching off an event from 00:00 to 23:59:59 (86399 s, the
-                    // length the first branch produces) gives 09:00 to 10:00 on the same date.
-                    current.copy(start = start, end = start.plusSeconds(allDay * 60L), allDay = false)
-                } else if (!flag && current.end <= current.start) {
-                    // A draft whose end is not after its start gets an end allDay minutes after
-                    // its start.
-                    current.copy(end = current.start.plusSeconds(allDay * 60L), allDay = false)
-                } else {
-                    // Start and end stay as they are; only the flag changes.
-                    current.copy(allDay = flag)
-                }
+                val updated = if (flag) switchOn(current, zoneId) else switchOff(current, zoneId)
                 (draft as (Any?) -> Unit).invoke(updated)
             }
         }
     }
+
+    private fun switchOn(current: EventDraft, zone: ZoneId): EventDraft =
+        if (current.end > current.start && current.end.atZone(zone).isStartOfDay()) {
+            // An end at the start of a day is moved back into the previous day.
+            current.copy(end = current.end.minusSeconds(1L), allDay = true)
+        } else {
+            current.copy(allDay = true)
+        }
+
+    private fun switchOff(current: EventDraft, zone: ZoneId): EventDraft {
+        val start = current.start.atZone(zone)
+        val firstDay = start.toLocalDate()
+        // A local day can last 23 or 25 hours, so its end is taken from the calendar.
+        val dayLater = if (start.isStartOfDay()) firstDay.plusDays(1L).atStartOfDay(zone) else start.plusDays(1L)
+        return if (current.end >= dayLater.toInstant().minusSeconds(1L)) {
+            // With allDay 60, Monday 00:00 to Wednesday 23:59:59 gives Monday 09:00 to Wednesday
+            // 10:00. An end at midnight belongs to the day before it.
+            val lastDay = current.end.minusSeconds(1L).atZone(zone).toLocalDate()
+            val nine = LocalTime.of(9, 0)
+            current.copy(
+                start = firstDay.atTime(nine).atZone(zone).toInstant(),
+                end = lastDay.atTime(nine).atZone(zone).toInstant().plusSeconds(allDay * 60L),
+                allDay = false,
+            )
+        } else if (current.end <= current.start) {
+            // A draft whose end is not after its start gets an end allDay minutes after its start.
+            current.copy(end = current.start.plusSeconds(allDay * 60L), allDay = false)
+        } else {
+            current.copy(allDay = false)
+        }
+    }
+
+    /** Also true for the first instant of a day on which the clocks skip midnight. */
+    private fun ZonedDateTime.isStartOfDay(): Boolean = this == toLocalDate().atStartOfDay(zone)
 }
